When a floor-plan card is bound a second time, a flat with missing data inherits what the previous flat left behind. If the new flat has no photo, or its first photo has no small image address, the old picture stays. If its type is empty, the old type text stays. The card then shows one flat's picture or name for another, which misleads the reader.

A flat without a picture or type should show what the card's layout shows before any binding, even if the earlier picture is still loading. Cards bound once must look as they do today.

The picture and the type text are only written when the flat has something to write. The Glide call sits inside two conditions, a non-empty photo list and a non-empty small image URL, and tv_house_info is set only when flat.getType() is not empty. Neither has an else branch. The existing comments say so openly: the image view is left untouched, and the view keeps whatever text it had. That is harmless on a new card and wrong on one that has already shown another flat. The recommendation badge right beside them is written both ways, visible or gone, so a rebound card can end up with the new flat's badge over the old flat's picture.

Take a card bound first to a flat of type "A1" whose first photo has a small image, and then to a flat with a null photo list and an empty type. Under the present lines the second bind skips Glide and skips setText, so the card still shows the first picture and still reads "A1". Under the new lines the second bind puts back the drawable and the text that the layout had at inflation. A third bind, to a flat of type "B2" with a photo, loads that photo and reads "B2", exactly as it would now.

The fallback has to be the layout's own content and not a blank. I don't know whether the layout gives iv_house_type a source image or tv_house_info a default text, and a card bound once to an incomplete flat shows those today. Clearing to null and an empty string could change that first-bind appearance. So I read the drawable and the text once in initView, right after addView, when the child views exist and nothing has been bound. If the layout sets neither, the remembered values are simply null and empty, and the result is a cleared view.

Restoring the drawable alone is not enough for the picture. Glide loads asynchronously, so the first flat's image may still be on its way when the second flat is bound, and it would then land on top of the restored default. The earlier request has to be dropped first. Glide's explicit clear call has a different shape between its major versions, and these lines don't tell me which one the project uses. Loading a null String into the same view goes through the with, load, into chain already used here, replaces the earlier request and has nothing to fetch. That load normally fails at once and blanks the view, so the default drawable must be set after it, not before.

I only want that reset when there is something to reset. A new card whose flat has no photo makes no Glide call today, and it should stay that way, so a small flag records that a picture has been requested. It is set when a real load starts and cleared once the default is back, which also means two photoless flats in a row cause only one reset. One thing still to check is a bind made while Glide's requests are paused: the null load could then run on resume and blank the default.

For the type, the same if block stands twice in a row with the same condition and the same body. Adding an else to only one of them would be confusing, so they become a single if and else. The second run writes the same value again, so dropping it loses nothing.

Existing callers should notice nothing. PropertyHousePagerType creates an item with getContext() and binds flats to it, and the signature of bindFlat stays as it is. For a freshly made item the remembered text is the text already in the view. The rule that only the first photo counts also stays: a flat whose first photo lacks a URL gets the default picture even if a later photo has one.

A test should bind one card twice, a complete flat and then one with no photos and an empty type, and check that the drawable and text equal those of an unbound card. The same check is worth making with an empty photo list and with an empty URL on the first photo. Another case should do the second bind before the first image arrives and confirm that it never appears. A last one should bind a new card to an incomplete flat and confirm it looks the same as an unbound one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +30,12 @@
 
     private LayoutInflater inflater;
     private Context context;
+    // What the layout itself shows before any flat is bound. A flat without a picture or a type
+    // falls back to these instead of keeping the previous flat's.
+    private Drawable defaultPicture;
+    private CharSequence defaultType;
+    // True from the first picture request until the default picture is brought back.
+    private boolean pictureRequested;
 
     public ItemHouseDetialType(Context context) {
         super(context);
@@ -54,6 +61,22 @@
         // MATCH_PARENT by WRAP_CONTENT params below replace them.
         View rootView = inflater.inflate(R.layout.item_property_house_detail_type, null);
         addView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        defaultPicture = ((ImageView) findViewById(R.id.iv_house_type)).getDrawable();
+        defaultType = ((TextView) findViewById(R.id.tv_house_info)).getText();
+    }
+
+    // Loads the picture at url, or brings back the layout's own one when there is no URL.
+    private void showPicture(ImageView view, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            pictureRequested = true;
+            Glide.with(context).load(url).into(view);
+        } else if (pictureRequested) {
+            // Loading null replaces the earlier request, so a picture still on its way cannot
+            // land on the card later. It also blanks the view, hence the default comes after it.
+            Glide.with(context).load((String) null).into(view);
+            view.setImageDrawable(defaultPicture);
+            pictureRequested = false;
+        }
     }
 
     /**
@@ -78,26 +101,23 @@
         }
 
         List<HouseDetailResponse.Photo> photos = flat.getPhotos();
-        // Only the first photo is used. A missing list or an empty URL leaves the image view
-        // untouched.
+        // Only the first photo is used. A missing list or an empty URL shows the layout's own
+        // picture.
+        String url = null;
         if (photos != null && photos.size() > 0) {
-            String url = photos.get(0).getSmallImgUrl();
-            if (!TextUtils.isEmpty(url)) {
-                Glide.with(context).load(url).into(iv_house_type);
-            }
+            url = photos.get(0).getSmallImgUrl();
         }
+        showPicture(iv_house_type, url);
 
         if (flat.getIsRecommend()) {
             iv_house_type_tip.setVisibility(VISIBLE);
         }else{
             iv_house_type_tip.setVisibility(GONE);
         }
-        // An empty type keeps whatever text the view already had.
-        if (!TextUtils.isEmpty(flat.getType())) {
-            tv_house_info.setText(flat.getType());
-        }
-
-        if (!TextUtils.isEmpty(flat.getType())) {
+        // An empty type shows the layout's own text.
+        if (TextUtils.isEmpty(flat.getType())) {
+            tv_house_info.setText(defaultType);
+        }else{
             tv_house_info.setText(flat.getType());
         }
         // A null or empty offer shows a fixed placeholder in grey; a real offer is shown in
